When the port group query reports a fault, its error row takes a detour through state kept on the bean and is copied into the reply later. Simplify this so that a reply carries only the fault of its own request, even if the bean is reused.

When the device answers the group query with a fault, getQueryBridgePortOper builds one RowErrors, stores it in the rowErrorList field and returns 2. performBussinessProcess then sees a nonzero result, sets the error message, and walks the field with an index and a cast to wrap each entry in a RowParams and add it to outputData. The list never gains more than one entry per call, because the return follows straight after the add. So a raw collection, a cast and a loop exist only to carry one object from a private method to its caller.

The field also lives as long as the bean, because it is created with the instance, and the loop reads it without emptying it. Take neid 7 and two requests on one instance that both meet a fault. The first reply has one row, with errorBbj "7Query Port Group"; the second has two, the older one first. If the second request instead fails at the send, its reply still carries the row from the first. With the row written straight into outputData, the replies hold one row each in the first case, and the failed send gives a message with no row. Beans are probably created per request, so this may never show, but it is the one result a caller could notice.

I could clear the list at the start of each request, but that keeps the detour and adds one more thing to remember. Returning the RowErrors from the helper would clash with its int result code. outputData is already in place when the helper runs, and the helper is a method of the same bean, so wrapping the error in a RowParams where it is created is the shortest route. The message for result 2 is still set by the caller, after the row has been added instead of before; the two are separate parts of the reply, so the order should not matter.

The class comment names the list and has to describe the new path. A test should pin down that a fault gives exactly one row with the same errorBbj and message as today, that a second fault on the same instance also gives exactly one, and that a failed send after a fault gives none.

@@ -4,7 +4,7 @@
  * limit. getQueryBridgePortOper first sends the group query and parses its packed port list. It
  * then refills the shared operationList with five queries per port. performBussinessProcess sends
  * that batch and hands the replies to handleMessage, which builds the output. If the group query
- * reports a fault, the RowErrors gathered in rowErrorList are returned as error rows, and no
+ * reports a fault, that fault is added to the output as a single error row, and no
  * per-port query is sent.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
@@ -30,12 +30,6 @@
 import java.util.ArrayList;
 
 public class TEQueryBridgePortBean extends TENEExplorerBean{
-    /**
-     * 
-     * rowErrorList 
-     */
-    private ArrayList rowErrorList = new ArrayList();
-    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -54,13 +48,6 @@
         // Either way, the error rows are returned and the per-port batch is never sent.
         if(result != 0){
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            int size = rowErrorList.size();
-            for(int i = 0; i < size; i++){
-                RowParams rParam = new RowParams();
-                RowErrors rError = (RowErrors) rowErrorList.get(i);
-                rParam.addRowErrors(rError);
-                outputData.getBussinessParams().addRowParams(rParam);
-            }
             if (isNeedOperationlog()) {
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
@@ -127,7 +114,9 @@
                     Param errorParam = new Param("errorBbj", neid + "Query Port Group");
                     rowError.addParam(errorParam);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));      
-                    rowErrorList.add(rowError);
+                    RowParams rParam = new RowParams();
+                    rParam.addRowErrors(rowError);
+                    outputData.getBussinessParams().addRowParams(rParam);
                     return 2;
                 }
             }
